The album path is covered only when the picker returns a picture. Nothing checks what happens when the user backs out of the picker without choosing one. The front stage should stay as it was: no form, a disabled button, no error overlay and the default photo. A later album pick should still be identified. Add a case that pins this down.

Today albumPictureFromTheChooserIsIdentified is the only test that runs the album route. It enables choosePhotoEnabled on the client config and opens the page. It taps the photo to bring up the chooser, then picks choose_from_album. It reads the GET_CONTENT intent from the next started activity for result and answers it with RESULT_OK and the card file's URI. A cancelled pick is the ordinary thing a user does when they back out of the system picker, and no test covers it. If the activity's result handling treats a cancel like an empty picture, the user gets an error overlay or a counted failure for something they never sent. That would also count towards the message box that the error test shows on the third failure in a row.

The new case repeats the whole walk from photo tap to picker intent, twice, and the existing album test already does that walk once. So I pull those steps into a private helper next to shownCard that returns the pick intent. It keeps every assertion the old test had: the chooser is VISIBLE after the photo tap, GONE after the album choice, and the intent's action is Intent.ACTION_GET_CONTENT. The existing test then calls the helper and keeps its RESULT_OK answer and its checks on the 240-pixel shown card and the visible infoView. Nothing is dropped or loosened.

The new test answers the pick with RESULT_CANCELED and a null data intent, which is what the platform delivers on a back-out. It then asserts the state that pageOpensOnTheFrontStage already treats as the untouched front stage. infoView is INVISIBLE, the next button is disabled, and takeRequiredDialog is INVISIBLE. The photo view's drawable is created from front_photo_default. I am fairly sure the photo starts from that drawable, because the error test expects a blank result to "put back" that same resource. This still has to be checked against the layout when the test runs. A cancel with a non-null but empty intent would be another variant, but the null data is the realistic case and is enough.

To show that a cancel does not wedge the flow, the test runs the helper a second time and answers with RESULT_OK and the card URI. It then expects a shown card 240 wide, the width detection cuts from cardPicture. The first getNextStartedActivityForResult call consumed the first intent, so the second call returns the fresh request and not a stale one. tearDown already resets clientConfig, so setting choosePhotoEnabled here leaks into no other test.

For example, under the present tests a cancelled pick could leave the requireAction text at "Upload again" with the overlay VISIBLE, and nothing would fail. With the new case, that outcome fails on the takeRequiredDialog assertion. The expected outcome is overlay INVISIBLE, button disabled, and then a 240-wide card after the second pick.

@@ -168,6 +168,19 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.photo_view)).getDrawable()).getBitmap();
     }
 
+    private Intent startAlbumPick() {
+        tap(R.id.photo_view);
+        // With choosing enabled, tapping the photo shows the source chooser rather than the
+        // camera.
+        assertEquals(View.VISIBLE, view(R.id.photoSourceChoose).getVisibility());
+        tap(R.id.choose_from_album);
+        assertEquals(View.GONE, view(R.id.photoSourceChoose).getVisibility());
+        // Choosing the album starts a GET_CONTENT request for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void pageOpensOnTheFrontStage() {
         open();
@@ -359,20 +372,31 @@
     public void albumPictureFromTheChooserIsIdentified() {
         SdkContext.getInstance().getClientConfig().choosePhotoEnabled = true;
         open();
-        tap(R.id.photo_view);
-        // With choosing enabled, tapping the photo shows the source chooser rather than the
+        // Answering the album request with the card file's URI runs the same detection as the
         // camera.
-        assertEquals(View.VISIBLE, view(R.id.photoSourceChoose).getVisibility());
-        tap(R.id.choose_from_album);
-        assertEquals(View.GONE, view(R.id.photoSourceChoose).getVisibility());
-
-        // Choosing the album starts a GET_CONTENT request for a result; answering it with the card
-        // file's URI runs the same detection as the camera.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startAlbumPick();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cardFile)));
         assertEquals(240, shownCard().getWidth());
         assertEquals(View.VISIBLE, view(R.id.infoView).getVisibility());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheFrontStageUntouched() {
+        SdkContext.getInstance().getClientConfig().choosePhotoEnabled = true;
+        open();
+        // Backing out of the picker returns no data: nothing is identified and no error overlay
+        // shows.
+        Intent pick = startAlbumPick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, view(R.id.infoView).getVisibility());
+        assertFalse(next().isEnabled());
+        assertEquals(View.INVISIBLE, view(R.id.takeRequiredDialog).getVisibility());
+        assertEquals(R.drawable.front_photo_default, shadowOf(((ImageView) view(R.id.photo_view)).getDrawable()).getCreatedFromResId());
+
+        // A later pick after the cancel is still identified.
+        pick = startAlbumPick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cardFile)));
+        assertEquals(240, shownCard().getWidth());
     }
 
     @Test
